The rules for slot levels in CachedSprite are spread over several methods as bare 0s and 1s. The check that protects a level-1 slot is written twice, as is the dispose-and-clear sequence. The pool size is repeated too, and load mixes slot bookkeeping with reading the resource entry, around an empty if branch. Anyone changing how slots are kept or released has to find every copy. Please state each rule once, with readable levels, and make load easy to follow. Nothing may change for callers: same sprites, levels, exceptions and release behaviour.

The pool in this class is two parallel arrays, pool and poolLevels, both sized with a literal 57. A slot is an index into both, and its level decides whether freeUnused may release it. The idea is small, but the code spreads it out: the values 0 and 1 appear as plain numbers in free, setLockLevel, resetLevels and freeUnused, and only comments, such as the short one above setLockLevel, hint at what 1 means.

That comment is also not quite right. It says level 1 marks a slot that is never released, while free releases any loaded slot whatever its level, and the comment inside free says as much. What level 1 really does is resist setLockLevel and resetLevels, so that freeUnused never finds the slot at 0. I want that meaning attached to a name, so I introduce LEVEL_UNUSED and LEVEL_PERMANENT, and the corrected explanation sits on the second one.

The first real duplication is the protection rule. setLockLevel returns early when the level equals 1, and resetLevels repeats the same test inverted before it writes 0. These are one rule: a permanent slot keeps its level. Since resetLevels is just setting every slot to unused under that rule, it can call setLockLevel with LEVEL_UNUSED for each index and drop its own check.

The second duplication is the release sequence. free disposes the sprite, nulls the slot and sets the level to 0. freeUnused disposes and nulls in its own loop and does not touch the level, because it only acts on slots already at 0. Letting freeUnused call free for each slot at LEVEL_UNUSED gives the same final state: the extra write stores 0 over 0. The null test in freeUnused can go as well, since free returns at once for an empty slot.

I consider a separate private release helper that both free and freeUnused would call. It would hold exactly what free already holds, so free would become a one-line wrapper with no purpose of its own. Calling free directly is shorter and leaves one obvious place to look. For the same reason I do not add a small predicate for permanence: once resetLevels goes through setLockLevel, only one method needs to ask the question.

The third awkward part is load. It does two jobs in one body: deciding what happens to the slot and its level, and opening, reading and closing the entry from /res/t.bin. In the middle there is an if with an empty block for the 0x04 bit and the useful work in its else. I move the reading into a private fillSlot and turn the condition round, so the only branch is the one that builds a sprite.

I first think of having that helper return the sprite and letting load store it. That reads nicely but shifts a detail. Today the slot is assigned inside the try, before in.close() runs in the finally block. If close throws, the exception leaves load with the slot already filled and the level not yet written. With a returned value, the assignment would never happen in that case. So fillSlot returns nothing and assigns pool[index] inside the try, which keeps the order as it is.

The tempting further step in load is to use setLockLevel for both paths, the loaded one and the fresh one. That would be wrong. A level can sit on an empty slot, because setLockLevel does not look at pool at all. Suppose slot 9 is empty with level 1 and load(9, 0) is called. Today the level becomes 0, since the fresh path writes poolLevels directly. Through setLockLevel it would stay at 1, and the sprite would then survive every freeUnused. I keep the direct write and say why in its comment.

Two concrete slots show that the normal cycle holds. Take slot 5 loaded at level 1 and slot 7 loaded at level 2. Under the present code, resetLevels skips slot 5 because its level is 1 and sets slot 7 to 0; freeUnused then disposes slot 7 and nulls it. Under the new code, resetLevels calls setLockLevel(5, 0), which leaves 1 in place, and setLockLevel(7, 0), which stores 0; freeUnused then calls free(7), which disposes it, nulls it and writes 0 again. The end state is identical.

The type test needs the same care when inverted. For a first byte of 0x03, type & 0x04 is 0, so today the else branch builds the sprite, and the new == 0 condition does too. For 0x05 the result is 4, so today the empty block runs and pool[index] stays null; in fillSlot the condition is false and nothing is assigned. In both versions load still records the requested level and returns null for such an entry.

That last case leaves an empty slot with a level, which the release path has to tolerate. If the level is 0, freeUnused now calls free for it, and free returns at its null check without disposing anything. If the level is something else, freeUnused skips it as before. A direct free on an empty slot also keeps leaving its level alone, because the early return comes before the write. I leave that behaviour as it stands.

For the pool size I add POOL_SIZE and use it in both array declarations, so the two arrays cannot drift apart by someone changing one literal. The loops in resetLevels and freeUnused already run to poolLevels.length, and I leave them so. The arrays keep their names, types and protected visibility, since subclasses may probably reach them. The new constants and fillSlot are private, so the class offers callers nothing new and asks nothing new of them.

The public methods keep their signatures. SpriteSheet runs resetLevels and freeUnused and passes its own flag to setLockLevel, and GameController frees slot 38 directly; all of these get what they get now. The comments need attention, though: the class description, the one in free and the ones in load talk about level 0 and level 1, so I reword them in terms of the named levels and note that freeUnused now goes through free.

A test would pin down the level rules rather than the drawing. With a small stub subclass that counts dispose calls and is placed in the pool, it should check that a permanent slot survives resetLevels plus freeUnused, that any other level is released with exactly one dispose, that free releases a permanent slot and leaves its level at 0, and that an empty slot passes through freeUnused quietly. The case of load on an empty slot that still carries level 1 deserves its own check, because it is the one a later tidy-up would most easily break.

@@ -2,9 +2,9 @@
  * Abstract sprite type with a static pool of 57 slots that loads, locks and frees sprites by
  * index. load returns the cached slot if it is filled. Otherwise it reads the entry from
  * /res/t.bin, has ImageSprite build it when the first byte lacks the 0x04 bit, and records a level
- * for the slot. resetLevels drops every level except 1 to 0, and freeUnused then disposes each
- * loaded slot still at 0. Between those two calls, callers re-mark what they still need with load
- * or setLockLevel.
+ * for the slot. resetLevels drops every level except LEVEL_PERMANENT to LEVEL_UNUSED, and
+ * freeUnused then frees each loaded slot still at LEVEL_UNUSED. Between those two calls, callers
+ * re-mark what they still need with load or setLockLevel.
  */
 package com.obvilio.engine;
 
@@ -59,8 +59,21 @@
 /*************** 图片 ****************************/
     protected static int flipXLow;
     protected static int flipXHigh;
-    protected static CachedSprite[] pool = new CachedSprite[57];    
-    protected static int[] poolLevels = new int[57];
+
+    /** Number of slots, shared by pool and poolLevels. */
+    private static final int POOL_SIZE = 57;
+
+    /** Level of a slot that nobody claims. freeUnused releases such a slot if it is loaded. */
+    private static final int LEVEL_UNUSED = 0;
+
+    /**
+     * Level that setLockLevel and resetLevels leave alone, so freeUnused never releases the slot.
+     * A direct call to free still does.
+     */
+    private static final int LEVEL_PERMANENT = 1;
+
+    protected static CachedSprite[] pool = new CachedSprite[POOL_SIZE];
+    protected static int[] poolLevels = new int[POOL_SIZE];
     
     protected static int flipYHigh;
     protected static int flipYLow;
@@ -76,8 +89,9 @@
 
         pool[index].dispose();
         pool[index] = null;
-        // free clears the level as well, so a level-1 slot can only be released here.
-        poolLevels[index] = 0;
+        // The level is cleared as well. freeUnused only passes slots that are already unused, so a
+        // permanent slot is released only by a direct call.
+        poolLevels[index] = LEVEL_UNUSED;
     }
 
     public static final CachedSprite get(int index)
@@ -85,21 +99,18 @@
         return pool[index];
     }
 
-    // level 1 marks a slot that is never released
+    // A permanent slot keeps its level. resetLevels relies on this rule too.
     public static final void setLockLevel(int index, int lockLevel)
     {
-        if (poolLevels[index] == 1)
-            return;
-
-        poolLevels[index] = lockLevel;
+        if (poolLevels[index] != LEVEL_PERMANENT)
+            poolLevels[index] = lockLevel;
     }
 
     public static final void resetLevels()
     {
         for (int i = 0; i < poolLevels.length; i++)
         {
-            if (poolLevels[i] != 1)
-                poolLevels[i] = 0;
+            setLockLevel(i, LEVEL_UNUSED);
         }
     }
 
@@ -107,33 +118,24 @@
     {
         for (int i = 0; i < poolLevels.length; i++)
         {
-            if ((poolLevels[i] == 0) && (pool[i] != null))
-            {
-                pool[i].dispose();
-                pool[i] = null;
-            }
+            // free skips the slots that are not loaded.
+            if (poolLevels[i] == LEVEL_UNUSED)
+                free(i);
         }
     }
 
-    public static final CachedSprite load(int index, int level)
+    /**
+     * Reads the entry for an empty slot from /res/t.bin and stores its sprite in the pool. An entry
+     * whose first byte has the 0x04 bit builds no sprite, so its slot stays empty.
+     */
+    private static void fillSlot(int index)
             throws IOException
     {
-        // An already loaded slot keeps its sprite. Only its level changes, and a level-1 slot
-        // stays at 1.
-        if (pool[index] != null)
-        {
-            setLockLevel(index, level);
-            return pool[index];
-        }
-
         InputStream in = ResourceLoader.openEntryStream("/res/t.bin", index);
         try
         {
             int type = ResourceLoader.readByte(in);
-            if ((type & 0x04) != 0)
-            {
-            }
-            else
+            if ((type & 0x04) == 0)
                 pool[index] = ImageSprite.loadSprite(in, index);
         }
         finally
@@ -141,9 +143,23 @@
             // Closing in finally releases the entry stream even when reading throws.
             in.close();
         }
+    }
 
-        // A newly loaded slot takes the level as given, with no level-1 check, because the slot
-        // was empty.
+    public static final CachedSprite load(int index, int level)
+            throws IOException
+    {
+        // An already loaded slot keeps its sprite. Only its level changes, and a permanent slot
+        // stays permanent.
+        if (pool[index] != null)
+        {
+            setLockLevel(index, level);
+            return pool[index];
+        }
+
+        fillSlot(index);
+
+        // A newly loaded slot takes the level as given. setLockLevel is not used here, because a
+        // permanent level left on an empty slot must not outlive the load.
         poolLevels[index] = level;
         return pool[index];
     }
